Confirming a mode choice can leave the game frozen. When the player presses confirm, the choice window and the player's controls are both locked before the choice is sent. If sending fails, the error is only logged and nothing unlocks them again. The action never completes and the player cannot retry.

Separately, the picks are read once to build the outgoing message and read again when the reply arrives. A second press of confirm while a reply is pending is not refused either.

After a failed send, the player should get the window and controls back and be able to confirm again. The recorded result should always be exactly the choice that was sent.

The confirm handler in `dispatch` first calls `window.setLocked(true)` and then locks the player control through `Game.getCurrentGame().getPlayerControl().setLocked(true)`. Only after that does it build the packet and try to send it. The only place anything is unlocked is the redirect callback, which runs when the game receiver hands back the reply to the "PLCH" attempt. The surrounding `try` catches `UnknownHostException` and does nothing but `Log.printMessage(ex)`. If building or sending the attempt throws, no reply can ever arrive, so the callback never runs. The window and the player control stay locked, and `setAsCompleted` is never called. The modal choice is stuck for the rest of the game.

The fix for that path is straightforward. In the catch, after logging, I give back what the handler took: unlock the window and unlock the player control. The player can then press confirm again and get a fresh attempt. I keep the logging exactly as it is, and I do not complete the action or add anything to the data table. Nothing was accepted, so the action is still waiting for a valid choice.

A redirect may already have been registered before `attempt.send()` failed. I leave it alone, because the next confirm registers a new one through the same `setPacketRedirect` call, which probably replaces the old one. The existing comment says player control stays locked until the reply callback unlocks it. That stops being true, so I reword it to mention the failed-send case.

The second weakness is that the picks are read twice. `String.valueOf(window.getPickedModes())` builds the outgoing data, and the callback calls `window.getPickedModes()` again to fill the data table. The comment there argues this is fine because the window is locked. Once a failed send unlocks the window, that argument gets weaker, and it was only ever an assumption about the window's internals. The value recorded as the result of the action should be the value the other side confirmed, which is the one that was sent.

So I read the picks once into a local `pickedModes` at the top of the handler, build the packet from it, and add that same captured value in the callback. The comment claiming that a re-read is safe goes away, since the re-read goes away. Each confirm press captures its own value, so a retry after a failure sends and records whatever the player has picked by then. That is the intended behaviour.

Third, the handler has no notion of a confirmation already being in flight. It relies entirely on `window.setLocked(true)` to stop a second press, and I cannot be sure that locking the window also disables the confirm button's action. A second press while a reply is pending would send another "PLCH" for the same action and register another redirect. I add a plain boolean field, `awaitingReply`, set when the handler starts sending. While it is set, the handler returns immediately. It is cleared in the reply callback and in the failure path, so a failed send permits a retry and a completed one does not need it. All of this runs on the UI thread that fires the button action and, probably, the redirect callback, so a plain field is enough.

I considered moving the locks to after a successful send instead of unlocking on failure. That would open a window between building the attempt and locking in which the player could press again or change picks. Locking first and undoing the locks on failure keeps the current ordering and the guarantees it gives. I also leave the packet format untouched. The mode number followed directly by `exportChoiceRepeatsData()` with no separator is what the receiving side parses.

Take a player who picks modes 1 and 3, so `getPickedModes()` gives 5, on an action with no repeat tracker. Today the packet data is "5". If the send throws `UnknownHostException`, the message is logged and the window and player control remain locked indefinitely. With the change, the same failure logs the message and then unlocks both and clears `awaitingReply`. The player can press confirm again, and a successful retry sends "5" and records 5. On the normal path with a repeat tracker, the packet is "5" followed by the tracker's export, exactly as now. The reply unlocks the player control, adds the captured 5 to the data table, closes the window and completes the action, which matches today's observable result.

A test should pin down three things. A send failure leaves the window and player control unlocked and the action incomplete. A second confirm while a reply is pending sends nothing. The value in the data table after the reply equals the value encoded at the start of the packet. The constructor used by `CostCallbackThread` is untouched, so that caller behaves as before.

@@ -26,6 +26,7 @@
 	private final Ability sourceAbility;
 	private final ModalChoiceRepeatTracker choiceRepeatTracker;
 	private AbilityCostList sourceCostList;
+	private boolean awaitingReply;
 	
 	public ActionManualChoiceMode(int minPicks, int maxPicks, Ability sourceAbility, int bitsDisabled, ModalChoiceRepeatTracker choiceRepeatTracker) {
 		this.minPicks = minPicks;
@@ -50,10 +51,17 @@
 	protected void dispatch() {
 		OverlayWindowChoiceMode window = new OverlayWindowChoiceMode(this.minPicks, this.maxPicks, sourceAbility, this.bitsDisabled, this.choiceRepeatTracker, this.sourceCostList);
 		window.getConfirmButton().setOnAction(e -> {
+			if (awaitingReply) {
+				// A confirmation is already on its way; pressing again would send a second PLCH for this action.
+				return;
+			}
+			awaitingReply = true;
 			window.setLocked(true);
-			// Player control stays locked until the reply callback unlocks it.
+			// Player control stays locked until the reply callback unlocks it, or until the send fails.
 			Game.getCurrentGame().getPlayerControl().setLocked(true);
-			String packetData = String.valueOf(window.getPickedModes());
+			// Read once, so the result recorded on reply is exactly the choice that was sent.
+			final int pickedModes = window.getPickedModes();
+			String packetData = String.valueOf(pickedModes);
 			
 			if (choiceRepeatTracker != null) {
 				// The repeat data is appended directly after the mode number, with no separator.
@@ -67,16 +75,22 @@
 						attempt, 
 						RedirectedReceiver.RedirectValidator.ofGameAction(getOrderId()), 
 						(pp) -> {
+							awaitingReply = false;
 							Game.getCurrentGame().getPlayerControl().setLocked(false);
-							// Read again at reply time. The window is locked, so the player cannot
-							// change the picks in between.
-							getDataTable().add(window.getPickedModes());
+							getDataTable().add(pickedModes);
 							OverlayWindow.close(window);
 							setAsCompleted();
 						}
 				);
 				attempt.send();
-			} catch (UnknownHostException ex) { Log.printMessage(ex); }
+			} catch (UnknownHostException ex) {
+				Log.printMessage(ex);
+				// Nothing was sent, so no reply will ever unlock the window or the player control.
+				// Hand both back so the player can confirm again.
+				awaitingReply = false;
+				window.setLocked(false);
+				Game.getCurrentGame().getPlayerControl().setLocked(false);
+			}
 		});
 		
 		OverlayWindow.display(window);
